The comment box throws away whatever was typed as soon as the user leaves it. Back, a tap on the background, switching apps, or the system closing the screen all lose the text, and reopening the box for the same item starts empty at "0/200". Longer comments are easy to lose this way.

Unsent text should be kept per signed-in user and per mode id and project id. It should be restored, with the correct counter, when the box is opened again for that item. Once the comment posts successfully, the saved text should be discarded.

Today the screen keeps nothing of what the user typed. In onCreate, tv_content starts empty and tv_textCount is set to "0/" plus maxContentCount, so always "0/200". The only way the typed text reaches anything outside the screen is the comment API call behind the send button. onBackPressed runs super, clears onCommentSuccess and runs the cancel callback. The background view v_bg just calls onBackPressed. So any way out other than a successful send drops the text for good, including the system tearing the screen down while the user is in another app.

That cuts against what this screen is for. It is a full-screen composer that opens with the keyboard forced up and allows up to 200 characters. A stray tap on the background is enough to close it. A user who writes a paragraph, taps outside by accident and reopens the box for the same project gets an empty field.

I want to keep a draft per target, which means per user, mode id and project id, since those identify what the comment is about. The draft is restored when the box opens again and discarded once the server accepts the comment. An in-memory static map next to onCommentSuccess would be the most obvious choice, given the file already relies on static state. It would not survive the process being killed while the user is away, which is one of the cases worth covering. So I store drafts in a private SharedPreferences file that belongs to this screen. It is a new file, so no existing stored format or server protocol is involved.

The key has to include the signed-in user. startThis refuses to open the screen without a login, and the send path already reads UserHelper.getUserId(). If someone signs out and another account signs in on the same device, a key built only from mode id and project id would show the second person the first person's unsent text. The key is therefore a fixed prefix, then the user id, the mode id and the project id joined with underscores. For user 7 commenting on mode "118", project "1181", that gives "draft_7_118_1181". Both ids come from the intent extras, the same way the send path reads them. A missing extra becomes "null" in the key, which is still stable for that target.

For when to save, the code suggests hooking onBackPressed, since back and the background tap both pass through it. That misses the app being backgrounded and then killed, and it misses the system finishing the screen. onPause runs on every one of those paths, including the finish that super.onBackPressed starts, so I save there. The catch is that the success path also ends in finish(), which also leads to onPause. Without a guard, the text that was just posted would be saved straight back as a draft. A commentSent flag, set in onResponseSuccess before the draft is cleared, makes onPause skip the save after a successful post.

Saving is a small decision. If the box holds only whitespace or nothing, I remove the key rather than store it. A user who deliberately empties the box then also drops an older draft, and a screen opened and closed without typing leaves no blank entry behind. Otherwise the text is stored exactly as typed, without trimming. The send check still uses StringUtils.isEmpty on the raw text, and I leave that alone because that check is not part of this task. I write with apply() rather than commit(), so the disk write does not block the main thread during onPause.

Restoring happens in onCreate, right after the views are found and before LifecycleUtils.watchTextView is registered. That helper probably installs a text watcher and perhaps a length limit, and I do not want the restore to depend on how it treats a programmatic setText. So I set the counter explicitly from the restored text instead of relying on the watcher to fire. The initial counter becomes the draft's length plus "/" plus maxContentCount. With no draft this is still "0/200", so the no-draft case looks exactly as it does today. I update the comment above the counter to say so.

When tv_content is really an EditText, which the keyboard setup strongly suggests, the cursor should sit after the restored text rather than at the start. tv_content is declared as a TextView, so I check with instanceof before calling setSelection with the draft's length. That needs an import of EditText, and SharedPreferences needs one too. If the layout ever used a plain TextView here, the branch is skipped and nothing breaks.

readDraft also caps a stored draft at maxContentCount characters. Normally the watcher's limit means the stored text is never longer than that. But if the limit is lowered later, an old and longer draft must not get past the counter and the limit. A draft exactly 200 characters long is left untouched, since the comparison is strictly greater than.

On interaction with the callbacks: nothing about onCommentSuccess or onCommentCancel changes. A back press still clears the success callback and runs cancel. It now also leaves a draft behind, through onPause, and I add a short comment in onBackPressed saying so. If the user backs out while a send is in flight, onPause saves the text first. If the success response is still delivered afterwards, it sets commentSent, clears the draft and finishes, so a posted comment does not come back as a draft. Whether ResponseCallback delivers results to a finished activity probably depends on that class. If it drops them, the draft stays, which is the safer outcome. On an error response the screen stays open with the text in place, as before, and if the user then leaves, the text is saved.

Concretely: today, typing "好项目" into the box for mode "118", project "1181", pressing back and reopening gives an empty box and "0/200". With the new code, pressing back stores "好项目" under "draft_7_118_1181" for user 7. Reopening shows the three characters with the cursor at the end and "3/200" in the counter. Sending then shows "发布成功！", removes the key, runs the success callback and finishes without storing it again. A later open for the same project starts at "0/200". Opening the box for project "1182" in between shows nothing, because that key is separate.

The caller that opens the box for "118" and "1181" with a success Runnable and a null cancel is unaffected. The startThis signature, the callback wrappers and the API arguments all stay as they are. What that caller may now notice is that the box sometimes opens with earlier text already filled in.

A test should pin down several things. Text typed and left via back or a background tap reappears when the box is opened again for the same user, mode id and project id, with the matching counter. A different project or a different user id does not see it. A successful send leaves no draft, even though finish passes through onPause. A whitespace-only box removes an earlier draft instead of keeping it. The header comment and the counter comment are updated so they no longer claim the box always starts empty.

@@ -5,14 +5,18 @@
  * caller's code, and the cancel wrapper clears only itself. Back press or a tap on the background
  * clears the success callback and runs cancel. Send rejects empty text, otherwise calls the
  * comment API and, on success, runs the success callback and closes.
+ * Unsent text is kept as a draft per signed-in user, mode id and project id whenever the screen
+ * is left without a successful send, and is restored the next time the box opens for that item.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norlerio.enterprise.R;
@@ -34,6 +38,12 @@
 
     private static final String INTENT_MODE_ID = "mode_id";
     private static final String INTENT_PROJECT_ID = "project_id";
+    /**
+     * Unsent text is kept in this preferences file, one entry per user, mode id and project id, so
+     * closing the screen does not throw away what was typed.
+     */
+    private static final String PREFS_COMMENT_DRAFTS = "comment_input_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Static, so only one pending caller is held at a time; a second startThis before the first
@@ -76,12 +86,56 @@
      * Used both for the "n/200" counter and as the limit passed to watchTextView.
      */
     private static final int maxContentCount = 200;
+    /**
+     * Set once the server accepts the comment, so closing the screen afterwards does not store the
+     * posted text as a draft again.
+     */
+    private boolean commentSent;
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_COMMENT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the signed-in user as well, so another account on the same device never
+     * sees someone else's unsent text.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserHelper.getUserId() + "_" + getIntent().getStringExtra(INTENT_MODE_ID)
+                + "_" + getIntent().getStringExtra(INTENT_PROJECT_ID);
+    }
+
+    private String readDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null) {
+            return "";
+        }
+        // A stored draft never exceeds the limit in practice, but it is capped in case the limit is
+        // lowered later.
+        return draft.length() > maxContentCount ? draft.substring(0, maxContentCount) : draft;
+    }
+
+    private void saveDraft() {
+        String content = tv_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().isEmpty()) {
+            // Nothing worth keeping; an emptied box also drops an older draft.
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Clearing the success callback means a send still in flight will not report success to
-        // the caller once the user has backed out.
+        // the caller once the user has backed out. The typed text is kept as a draft by onPause.
         onCommentSuccess = null;
         if (onCommentCancel != null) {
             onCommentCancel.run();
@@ -95,6 +149,12 @@
         v_inputDialog = findViewById(R.id.v_inputDialog);
         tv_content = findViewById(R.id.tv_content);
         tv_textCount = findViewById(R.id.tv_textCount);
+        // Puts back whatever was left unsent last time for this user, mode id and project id.
+        String draft = readDraft();
+        tv_content.setText(draft);
+        if (tv_content instanceof EditText) {
+            ((EditText) tv_content).setSelection(draft.length());
+        }
         // The listener is wrapped so rapid repeated taps do not send the same comment more than
         // once.
         findViewById(R.id.btn_send).setOnClickListener(new NoDoubleClickListener(v -> {
@@ -108,6 +168,10 @@
                             @Override
                             public void onResponseSuccess(Call<ResponseSimple> call, Response<ResponseSimple> response) {
                                 CustomToast.showShort("发布成功！");
+                                // The posted text must not come back as a draft when finish()
+                                // passes through onPause.
+                                commentSent = true;
+                                clearDraft();
                                 // Checked because a back press may already have cleared the
                                 // callback.
                                 if (onCommentSuccess != null) {
@@ -126,11 +190,21 @@
         }));
         // Tapping the background area acts exactly like back, so it counts as a cancel.
         findViewById(com.norlerio.shanrongzhilian.R.id.v_bg).setOnClickListener(new NoDoubleClickListener(v -> onBackPressed()));
-        // Starts as "0/200"; the watcher then rewrites it on each change, for example 15
-        // characters gives "15/200".
-        tv_textCount.setText("0/" + maxContentCount);
+        // Starts from the restored draft's length, "0/200" when there is none; the watcher then
+        // rewrites it on each change, for example 15 characters gives "15/200".
+        tv_textCount.setText(draft.length() + "/" + maxContentCount);
         LifecycleUtils.watchTextView(this, tv_content, maxContentCount, editable
                 -> tv_textCount.setText(editable.length() + "/" + maxContentCount));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, background taps, leaving the app and the system closing the screen alike,
+        // so every way out except a successful send keeps the typed text.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     @Override
